The receivables listing never shows which client owes each title, although the client is already selected for every row. Searching by CLIENTE also does not compare against the client's name. Users need to see the client's name and search by it, regardless of letter case.

The column list that describes each row ends at SITUACAO, and its own comment admits that the selected CLIENTE column has no entry. The value is fetched and then dropped, so someone reading the listing sees a document and an amount but not who owes it. The search side has a related gap: for CLIENTE the code just prefixes the name, giving TCL.CLIENTE. CLIENTE is the alias under which the listing selects NOME_RAZAO, not the column holding the name. Depending on the table, that filter either fails or compares against something unrelated.

I add the missing Coluna at the end instead of beside the document. The list is meant to follow the select order, and any screen that picks columns by position keeps its present indexes; setIdxFieldId(0) still points at ID. What callers do notice is one extra column per row. The business layer passes campo and valorBusca straight through, so the same CLIENTE key starts working without any change there.

For the filter I follow what SITUACAO already does: swap the alias for the expression behind it. With campo "CLIENTE", the present lines produce TCL.CLIENTE; the new ones produce UPPER(TCL.NOME_RAZAO). I wrap the column in UPPER because the search value is upper-cased before it is bound, so a name stored as "Maria Souza" would otherwise never match "MARIA SOUZA". With campo "DOCUMENTO", the result is TCR.DOCUMENTO both before and after.

The comparison with "CLIENTE" stays exact, so a lowercase "cliente" still falls through to the TCR prefix. How UPPER treats accented letters depends on the database character set and still has to be checked. A test should pin down that the client column comes last and carries the name, that a mixed-case stored name is found through CLIENTE, and that the record total for that search agrees with the rows, since the count probably reuses the same expression.

@@ -88,8 +88,7 @@
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
         // The first argument of each Coluna matches a column alias of the SELECT below, in the
-        // same order, and getObjetos receives this list to fill each row; the selected CLIENTE
-        // column has no entry here.
+        // same order, and getObjetos receives this list to fill each row.
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO,false));
         colunas.add(new Coluna("DOCUMENTO", "Documento", Tipo.TEXTO));
         colunas.add(new Coluna("SERIE", "Série", Tipo.TEXTO));
@@ -98,6 +97,9 @@
         colunas.add(new Coluna("DATA_VENCIMENTO", "Vencimento", Tipo.DATA));
         colunas.add(new Coluna("DATA_PAGAMENTO", "Dt. Pagamento", Tipo.DATA));
         colunas.add(new Coluna("SITUACAO", "Situação", Tipo.TEXTO));
+        // The client's name comes last, as in the SELECT, so the columns above keep their
+        // positions.
+        colunas.add(new Coluna("CLIENTE", "Cliente", Tipo.TEXTO));
         value.setColunas(colunas);
         // Index 0 points at the ID column added first above.
         value.setIdxFieldId(0);
@@ -113,11 +115,13 @@
             if(!campo.matches("[A-Za-z_][A-Za-z0-9_]*")){
                 throw new IllegalArgumentException("Campo de busca inválido: " + campo);
             }
-            // Prefixes the name with a table alias because both joined tables are in scope:
-            // CLIENTE goes to the TENTIDADE alias TCL, and every other name except SITUACAO goes
-            // to TCR.
+            // Turns the name into an expression qualified by table alias, because both joined
+            // tables are in scope: CLIENTE and SITUACAO are select-list aliases and are replaced
+            // by what they stand for, and every other name is a column of TCR.
             if(campo.equals("CLIENTE")){
-                campo = "TCL."+campo;
+                // CLIENTE is the alias of TCL.NOME_RAZAO. The search value is bound in upper
+                // case, so the stored name is raised as well and letter case does not matter.
+                campo = "UPPER(TCL.NOME_RAZAO)";
             }else if(campo.equals("SITUACAO")){
                 // SITUACAO is only a select-list alias, which a WHERE clause cannot refer to, so
                 // the filter repeats the same CASE expression; a search for 'QUITADO' therefore
